When loading a pack fails with an exception that carries no text, the callback receives a result with neither game data nor an error message, so nothing can be shown. Every failed load should carry a readable message, using the underlying cause's text where there is one. Existing error texts must stay unchanged.

Both catch branches build the failed ModelLoadResult directly from e.localizedMessage. That value is null for any exception or OutOfMemoryError created without a message, so the result then holds null in both fields. This breaks the file's own description, which says that a result holds either the data or an error message. The branch for a loader that returns null already handles the same situation by supplying the fixed text "unknown loading error", so only the thrown failures can end up without an explanation.

Reusing "unknown loading error" in the catch branches would be the shortest solution, but it would discard what the exception still tells us. A wrapper such as InvocationTargetException has no message of its own, while its cause often does. I therefore look through the exception and its causes for the first text that is not blank. Only if there is none do I use a fallback, which names the pack and either the exception class or the lack of memory. The two catch branches stay separate because their fallbacks differ.

Suppose the pack id is "p1". An IllegalStateException without a message gives a null error today, and will give "cannot load pack p1: java.lang.IllegalStateException". An InvocationTargetException around an IOException with the text "bad archive" also gives null today, and will give "bad archive". An exception whose own text is "disk full" gives "disk full" both before and after, because the search starts with the caught exception itself.

A blank message counts as missing too, so a result that carries an empty text today will carry a useful one. Cause chains can in theory be circular, so I limit the search to ten throwables. Any code that treats a null error on a failed load as a special case would notice the difference, which still has to be checked. Tests should pin down an exception with its own text, a wrapper whose cause has the text, an exception with no text at all, and an OutOfMemoryError without a message.

@@ -2,7 +2,9 @@
  * Loads a pack's game data and turns every outcome into a ModelLoadResult that holds either the
  * data or an error message. The outer invoke runs the load step through CoreUtils.suspendAndRun,
  * stores the result in the shared reference and then gives that same value to the callback. The
- * load step waits briefly, then runs the loader on the IO dispatcher.
+ * load step waits briefly, then runs the loader on the IO dispatcher. If the loader throws, the
+ * error message is the first text found in the exception or its causes, or else a text that names
+ * the pack.
  */
 package app.selector.model
 
@@ -53,10 +55,19 @@
                 // fixed message in place of an exception text.
                 if (gameData != null) ModelScopeHolder.ModelLoadResult(gameData, null) else ModelScopeHolder.ModelLoadResult(null, "unknown loading error")
             } catch (e: java.lang.Exception) {
-                ModelScopeHolder.ModelLoadResult(null, e.localizedMessage)
+                ModelScopeHolder.ModelLoadResult(null, errorText(e, "cannot load pack $packId: ${e.javaClass.name}"))
             } catch (e: OutOfMemoryError) {
-                ModelScopeHolder.ModelLoadResult(null, e.localizedMessage)
+                ModelScopeHolder.ModelLoadResult(null, errorText(e, "not enough memory to load pack $packId"))
             }
+
+        // Wrapper exceptions often have no text of their own, so their causes are searched as well.
+        // The limit keeps a circular cause chain from looping forever.
+        private fun errorText(error: Throwable, fallback: String): String =
+            generateSequence(error) { it.cause }
+                .take(10)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: fallback
 
         private class GameDataStep(
             private val loader: DownloadModels.DownloadRequest,
